The selection manager can tell how large the box around all selected objects is, but not where that box lies. Anyone framing the selection in the view has to guess its middle. Provide the centre of that same box, and nothing when no object is selected.

Today getSelectionSize ends by subtracting lowerPoint from upperPoint on each axis and returns only the resulting Vector3d. The two corners are local to the method, so the position of the box is lost as soon as it returns. FullEngineGUI takes a target position from getRotationCenter and a target dimension from getSelectionSize. As far as I know the rotation centre averages the centres of the individual objects, which is a sensible pivot but is not generally the middle of the surrounding box; that still has to be checked against that method.

The existing comment gives a good example: boxes [0,1] and [3,5] on x. The present lines yield a width of 5 and no position at all. An average of the two centres, 0.5 and 4, would be 2.25, and a span of 5 around 2.25 stops at 4.75, short of the far edge. With the new lines the width is still 5 and the centre comes out at 2.5, which covers 0 to 5 exactly.

I want both values to come from the same corners, so I keep the computation in one private method that returns the dimensions and fills in a centre point. getSelectionSize delegates to it and ignores the centre; a new public getSelectionCenter returns it. Repeating the search for the extremes in a second method would let the two answers drift apart. Changing what getRotationCenter returns would move the camera pivot for its current callers, so I leave it alone and let the GUI adopt the new value separately.

When the selection count is zero, the shared method returns null, and getSelectionCenter must then return null too rather than the untouched origin, which would look like a real position. A test should pin down that case, a single object whose centre is that of its own box, and the uneven pair above with width 5 and centre 2.5. It should also confirm that getSelectionSize gives the same dimensions and the same null as before.

@@ -228,6 +228,23 @@
      * @return dimensions de la boîte englobante, sinon null si aucun objet n'est sélectionné
      */
     public Vector3d getSelectionSize(SelectionType selectionType) {
+        return computeSelectionBox(selectionType, new Point3d());
+    }
+
+    /**
+     * Calcule le centre de la boîte englobant l'ensemble des objets sélectionnés
+     * @param selectionType type indiquant la liste de sélection à utiliser
+     * @return centre de la boîte englobante, sinon null si aucun objet n'est sélectionné
+     */
+    public Point3d getSelectionCenter(SelectionType selectionType) {
+        Point3d center = new Point3d();
+        return computeSelectionBox(selectionType, center) != null ? center : null;
+    }
+
+    /**
+     * Calcule les dimensions de la boîte englobante et place son centre dans le point center
+     */
+    private Vector3d computeSelectionBox(SelectionType selectionType, Point3d center) {
         Vector3d result = null;
         int selectionSize = getNumberOfSelectedObjects(selectionType);
         if (selectionSize != 0) {
@@ -266,6 +283,9 @@
             result.x = upperPoint.x - lowerPoint.x;
             result.y = upperPoint.y - lowerPoint.y;
             result.z = upperPoint.z - lowerPoint.z;
+            // The centre is the midpoint of the same union box, 2.5 on x in the example above.
+            center.add(upperPoint, lowerPoint);
+            center.scale(0.5);
         }
         return result;
     }
